When the batch page layout and its binding fall out of step, `bind` stops at the first absent view and its exception names only that one. Someone who has dropped or renamed several ids must fix one, run again, and meet the next. We want a single failure to name every absent required view. If none of them is there at all, the message should say so and name the layout that was expected, not recite the full set. The exception type stays, and the text for a single absent view must not change.

`bind` keeps the id it is currently looking up in a local variable called `id`. When a lookup returns null, control leaves the labeled block and reaches the throw at the bottom, where `id` still holds the id that failed. The message is a fixed prefix with one resource name concatenated to it, so it cannot carry more than one name.

The comment above the first lookup already admits the consequence: if both `syllabus` and `faqRecycler` are missing, the message names only `syllabus`. That is fine for a single typo. It is poor after a layout rework, because every run uncovers exactly one more problem, and each round costs a build and a trip back to the page.

The information is cheap to get at the moment of failure. The root view is still in hand at the throw, and asking it for the remaining ids is the same `findViewById` call the lookups make. What is missing is a list of which ids to ask about, since today they exist only as successive assignments to `id`.

The obvious alternative is to stop breaking out at all: let each lookup record its failure and carry on, then throw at the end. I decide against it for two reasons. It touches every lookup in the method, including those that succeed on every normal launch. It also disturbs the included sub-layouts, whose wrappers are built between plain lookups. They would have to be postponed or guarded, and that changes which exception wins when an included layout is itself broken.

So I leave the lookups as they are and do the extra work only once `bind` has already failed. A private table, `REQUIRED_VIEW_IDS`, holds the 22 ids in the order `bind` checks them. The throw hands the root and the failing id to `describeMissingViews`, which builds the text. A healthy layout never reaches that code, so the successful path gains no lookups and no allocation beyond the static array.

The cost is that the ids now appear twice, and the two places can drift. I want drift to be harmless, so the message always begins with the id that actually stopped `bind`, taken from the argument and not from the table. If someone adds a lookup and forgets the table, `bind` still fails and still names that view when it is the first one absent. The only loss is that it may go unmentioned as an additional missing view. The comment on the table says this outright.

Take a root with neither `syllabus` nor `faqRecycler`, and write `pkg` for the application package. Today the exception reads "Missing required view with ID: pkg:id/syllabus" and says nothing about the second. With the new code it reads "Missing required view with ID: pkg:id/syllabus (also missing: pkg:id/faqRecycler)". The scan collects both ids, the first is taken out because it already stands at the front, and the other goes into the parentheses.

Now take a root that lacks only `timeTable`. Today the text is "Missing required view with ID: pkg:id/timeTable". In the new code the scan collects just that id, removing it leaves an empty list, and the method returns the prefix and name with nothing after them. That is the same string, character for character, so anything that matches on the old wording for a single absent view keeps working. Even with several absent, the old text is still the start of the new one.

The third case is a view from some other layout altogether. `BatchesFragment` calls `bind` on a view it already has, so a wrong layout there would arrive here as a root with none of the expected ids. Listing 22 names would bury the real cause. When the number of missing ids equals the length of the table, the message names `progressBar` first, as it does today, then states that no required view was found and gives the resource name of `R.layout.fragment_batch`. That points at the mistake directly.

I do that comparison before taking the first id out of the list. Comparing afterwards with the length minus one would usually agree. If the failing id were absent from the table, though, it could claim that nothing was found while one view was in fact present. Counting against the full table keeps the sentence true for the ids it covers.

The removal needs a little care as well. The list holds `Integer` values, and `List.remove` with a plain `int` would treat the resource id as a position. Wrapping it with `Integer.valueOf` selects removal by value. If the value is not in the list, that call does nothing, which is also what I want when the table has drifted.

Some failures stay outside this. A root with every id present but of another type still fails on the cast to `ConstraintLayout` in the return statement. If a view inside one of the included layouts is missing, the nested `bind` probably throws its own exception first, and this report never runs. I accept both: they are different faults, and the nested wrappers should describe their own children. The signatures, the `NullPointerException` type and the fields that callers read do not change.

Several comments need to follow the behaviour. The one-line description of `bind` says it throws on the first missing view, which is still true of the search but no longer of what gets reported. The remark about `syllabus` and `faqRecycler` would be plainly false. I rewrite both, and add a sentence to the overview at the top so that whoever edits the layout next learns about the table.

A test should pin the three shapes of the message: one id absent gives exactly today's text, two absent gives the first at the front and the second in parentheses, and a bare root gives the short form with the layout name. It should also check the order of the names when three or more are gone, since that follows the table. Finally, binding the real `fragment_batch` layout and checking that each entry of the table resolves would catch stale ids left behind there.

@@ -5,6 +5,8 @@
  * sub-layouts in their own bindings, and builds the instance through the constructor. Every field
  * is final and set once. Two pairs of fields alias the same object, root with rootView and
  * detailViewPager with topBannerPager, so changes made through either name act on one view.
+ * When required children are absent, bind fails with one exception that names all of them;
+ * REQUIRED_VIEW_IDS lists the ids that this report looks at.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -23,11 +26,44 @@
 import androidx.viewpager2.widget.ViewPager2;
 import com.app.rendalix.R;
 import com.google.android.material.button.MaterialButton;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the batch landing page (fragment_batch). topBannerPager is the course details/syllabus/time table pager, also read as detailViewPager.
  */
 public final class BatchesBinding {
+  /**
+   * Ids of all views that bind requires, in the order it checks them. Read only after a lookup has
+   * failed, to find out what else is absent. Keep it in step with the lookups in bind: an id left
+   * out here still makes bind fail, but is named only when it is the first one missing.
+   */
+  @IdRes
+  private static final int[] REQUIRED_VIEW_IDS = {
+    R.id.progressBar,
+    R.id.noDatafound,
+    R.id.nestedScrollView,
+    R.id.titleText,
+    R.id.mainBatchImage,
+    R.id.salesCard,
+    R.id.salesImage,
+    R.id.callUsHeaderButton,
+    R.id.callUsLayout,
+    R.id.courseDetails,
+    R.id.syllabus,
+    R.id.timeTable,
+    R.id.firstBannerButton,
+    R.id.firstBannerPageButton,
+    R.id.secondBannerPageButton,
+    R.id.topBannerPager,
+    R.id.faqRecycler,
+    R.id.planRecycler,
+    R.id.layoutReview,
+    R.id.callRequestButton,
+    R.id.contactCard,
+    R.id.contactCloseButton,
+  };
+
   /**
    * Root of the inflated tree and the value getRoot returns; bind fills it by casting the view it
    * receives to ConstraintLayout.
@@ -188,7 +224,10 @@
   }
 
   /**
-   * Looks up each child view by id and throws on the first one missing.
+   * Looks up each child view by id and stops at the first one missing. The exception then names
+   * that view first, followed by every other required view that is absent from rootView as well.
+   *
+   * @throws NullPointerException if at least one required view is missing
    */
   @NonNull
   public static BatchesBinding bind(@NonNull View rootView) {
@@ -199,7 +238,9 @@
     // through to the throw. Only a layout with every id present reaches the constructor.
     missingId: {
       // Ids are checked in a fixed order and the first absent one ends the search. If both
-      // syllabus and faqRecycler were missing, the message would name only syllabus.
+      // syllabus and faqRecycler were missing, the search would end at syllabus, and the message
+      // would add faqRecycler from the scan in describeMissingViews.
+      // A lookup added here needs its id in REQUIRED_VIEW_IDS too.
       id = R.id.progressBar;
       ProgressBar progressBar = rootView.findViewById(id);
       if (progressBar == null) {
@@ -340,11 +381,58 @@
       // ClassCastException rather than with the missing-view message.
       return new BatchesBinding((ConstraintLayout) rootView, progressBar, noDatafound, nestedScrollView, titleText, mainBatchImage, salesCard, salesImage, callUsHeaderButton, callUsLayout, courseDetails, syllabus, timeTable, firstBannerButton, firstBannerPageButton, secondBannerPageButton, topBannerPager, faqRecycler, planRecycler, layoutReview, callRequestButton, contactCard, contactCloseButton);
     }
+    // The successful path has returned by now, so the extra lookups behind this message are made
+    // only for a layout that cannot be bound.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a layout that cannot be bound. It always starts with firstMissingId, the
+   * id that stopped bind, and ends there when nothing else is absent. Other absent views follow in
+   * parentheses. When no required view exists at all, rootView most likely comes from another
+   * layout, so the expected layout is named instead of listing every id.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, @IdRes int firstMissingId) {
     // getResourceName turns the numeric id into its package:type/entry name, so the message shows
-    // the id as written in the layout rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Raised as a NullPointerException with the resource name appended, for example a name ending
-    // in id/timeTable when that view is absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the id as written in the layout rather than a number, for example a name ending in
+    // id/timeTable when that view is absent.
+    String firstName = rootView.getResources().getResourceName(firstMissingId);
+    String message = "Missing required view with ID: ".concat(firstName);
+
+    List<Integer> missingIds = findMissingIds(rootView);
+    if (missingIds.size() == REQUIRED_VIEW_IDS.length) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.fragment_batch);
+      return message + " (no required view was found, expected layout " + layoutName + ")";
+    }
+
+    // Boxed on purpose: remove(int) would take the id for a position in the list.
+    missingIds.remove(Integer.valueOf(firstMissingId));
+    if (missingIds.isEmpty()) {
+      return message;
+    }
+
+    StringBuilder report = new StringBuilder(message).append(" (also missing: ");
+    String separator = "";
+    for (int missingId : missingIds) {
+      report.append(separator).append(rootView.getResources().getResourceName(missingId));
+      separator = ", ";
+    }
+    return report.append(")").toString();
+  }
+
+  /**
+   * Returns the entries of REQUIRED_VIEW_IDS that rootView does not contain, in table order.
+   */
+  @NonNull
+  private static List<Integer> findMissingIds(@NonNull View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      View view = rootView.findViewById(requiredId);
+      if (view == null) {
+        missingIds.add(requiredId);
+      }
+    }
+    return missingIds;
   }
 }
